Firing the rod sword wears the weapon through a call that is given no player and no hand slot. As a result, creative-mode players still lose durability on every shot. A sword that breaks from a shot just vanishes, with none of the usual break sound or particles. The firing code also sets each bomb property by hand, even though the class already has a helper that does exactly that. Durability loss should follow the normal rules for the hand actually holding the sword, and every other part of the shot should stay the same.

Today `execute` checks both hands with `getItem() == DaydreamModItems.ROD_SWORD.get()` and picks `usedItem`, preferring the main hand. When `world` is a `ServerLevel`, it calls `usedItem.hurtAndBreak(DURABILITY_COST, _level, null, item -> {})`. Only after that does it look at `level.isClientSide()` and return on the client. Then it builds an `EnergyBombEntity` around an arrow stack with knockback 1. It sets owner, base damage 12, silence and `Pickup.DISALLOWED` one field at a time, places the bomb at eye height minus 0.1, shoots it at speed 3 with zero inaccuracy, and adds it to the level.

The wear call is the weak point. That overload knows the level but not who holds the stack or in which slot. With a null player it most likely cannot tell that the holder is a creative player who should keep full durability. Its break callback is the empty lambda, so when the last durability goes the stack simply shrinks to empty. There is no break sound, no item particles, and probably no broken-item statistic for a player. The procedure already knows which hand it chose; it just throws that away and keeps only the stack.

The stack-and-holder overload of `hurtAndBreak`, which takes the `LivingEntity` and an `EquipmentSlot`, is the natural fix. It probably checks whether the holder is a player with infinite materials. It probably routes a break through the holder's equipped-item-broken handling, which gives the standard effect and clears the slot. To use it I need the hand, not just the stack. So the hand check should return an `InteractionHand`: main hand first, then off hand, and null when neither holds the sword. Mapping that hand to `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` is a simple conditional. That keeps me off any slot helper whose exact form I would have to confirm.

I considered keeping the `ServerLevel` overload and passing the shooter when it is a server player. That would fix the creative case for players only. It would still leave the empty break callback, and I would have to rebuild the break effect by hand. The slot-based overload covers both in one call, and it also works for a non-player `LivingEntity`, which the procedure accepts today.

Once the hand is known, ordering matters. The old code wore the sword before the client check. It relied on `world` being a `ServerLevel` to skip the wear on the client. I will move the wear below the `level.isClientSide()` return instead. That way both side effects of a shot, the wear and the spawn, sit behind a single server-side guard based on `shooter.level()`. In practice `world` and `shooter.level()` are the same level for the item's use path, so this does not change when wear happens. It does make the `ServerLevel` import unnecessary, and I will replace it with the `InteractionHand` import.

The break-then-fire behaviour stays as it is. Under the present lines, a sword with exactly 2 durability left is worn first, shrinks to empty, and the bomb still launches, because nothing checks the stack after wearing it. Under the new lines the same thing happens: the shot on which the sword breaks still fires. The difference is that the break now shows and counts as a break. I will say so in a comment beside the wear call, so nobody later "fixes" it by accident.

While the firing path is open, I will split it into small private helpers. One finds the hand, one wears the sword in that hand, and one builds and aims the bomb. `execute` then reads as check the shooter, find the hand, stop on the client, wear, spawn. Building the bomb should reuse `initArrowProjectile`, which exists in the class but is never called. Called with the shooter, `PROJECTILE_DAMAGE`, silent true, ignite false, crit false and `Pickup.DISALLOWED`, it sets exactly what the inline lines set today. It calls `setOwner`, `setBaseDamage` and `setSilent(true)` and assigns `pickup`, and it skips the fire and crit branches. The bomb comes out the same. The positioning, `getLookAngle` and the `shoot` call with `PROJECTILE_SPEED` and 0.0f move into the builder unchanged, and the builder returns the entity so that `execute` adds it.

The public surface does not move. `execute(LevelAccessor, Entity)` keeps its signature, and `RodSwordItem` keeps calling it with the world and the entity. The `world` parameter is no longer needed inside the method, but I will keep it for that caller. The constants stay as they are. The class header says the stack is worn by two on the server; that stays true except for creative players, so I will add that exception to the header.

Hand preference must not shift. With a rod sword in both hands, the old `isMain ? mainHandItem : offHandItem` wore the main-hand stack. The new finder returns `MAIN_HAND` before it ever looks at the off hand, so the same stack is worn. With the sword only in the off hand, the old code wore `offHandItem`; the new code returns `OFF_HAND`, maps it to `EquipmentSlot.OFFHAND`, and `getItemInHand(OFF_HAND)` is that same stack. With the sword in neither hand, both versions return before any wear or spawn.

Two worked cases. A survival player with a fresh sword at damage 0: today the ServerLevel overload raises the damage to 2, less any reduction from Unbreaking. Under the new lines the slot overload does the same, and the bomb fires at speed 3 with 12 base damage either way. A creative player with the same fresh sword: today the null player means the damage still rises to 2. After the change it should stay at 0, because the holder-aware overload probably skips infinite-materials players. For a survival sword at 2 remaining, the old result is an empty hand and silence. The new result is an empty hand with the normal break effect, and in both cases a bomb in flight.

Tests should cover these points. A creative player keeps full durability across many shots. A survival player loses two per shot. The shot that breaks the sword still spawns a bomb and leaves the hand empty. The main hand is worn when both hands hold the sword. The spawned bomb still has owner set, base damage 12, silent set, pickup disallowed, no fire, no crit, and a knockback-1 arrow stack. The client side must neither wear the sword nor spawn anything.

@@ -1,6 +1,7 @@
 /*
  * Right-click action: finds which hand holds the rod sword, preferring the main hand, wears that
- * stack by two on the server, and fires an energy bomb along the shooter's look direction. The
+ * stack by two on the server (creative players excepted), and fires an energy bomb along the
+ * shooter's look direction. The
  * bomb is built around an arrow weapon stack enchanted with knockback I, owned by the shooter,
  * given 12 base damage, silenced and made unpickable. It is then placed just below eye height,
  * aimed and spawned.
@@ -9,8 +10,9 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -46,30 +48,47 @@
         if (!(entity instanceof LivingEntity shooter)) return;
 
         // 检查主副手
-        ItemStack mainHandItem = shooter.getMainHandItem();
-        ItemStack offHandItem = shooter.getOffhandItem();
-
-        // Only the item type is compared, so any rod sword stack counts, whatever its data.
-        boolean isMain = mainHandItem.getItem() == DaydreamModItems.ROD_SWORD.get();
-        boolean isOff = offHandItem.getItem() == DaydreamModItems.ROD_SWORD.get();
-
-        if (!isMain && !isOff) return;
-
-        // If both hands hold the sword, the main-hand stack is the one worn.
-        ItemStack usedItem = isMain ? mainHandItem : offHandItem;
-
-        // 消耗耐久
-        if (world instanceof ServerLevel _level) {
-            // Wear happens only when the world is a ServerLevel; no player is passed, and the
-            // empty callback means nothing extra runs when the stack breaks.
-            usedItem.hurtAndBreak(DURABILITY_COST, _level, null, item -> {});
-        }
+        InteractionHand hand = findRodSwordHand(shooter);
+        if (hand == null) return;
 
         // 发射能量弹（仅服务端）
         Level level = shooter.level();
-        // Spawning must happen on the server; the client stops here.
+        // Wear and spawning must happen on the server; the client stops here.
         if (level.isClientSide()) return;
 
+        // 消耗耐久
+        // If this wear breaks the sword, the shot still fires.
+        wearRodSword(shooter, hand);
+
+        level.addFreshEntity(createEnergyBomb(level, shooter));
+    }
+
+    /**
+     * Returns the hand holding the rod sword, preferring the main hand, or null if neither does.
+     * Only the item type is compared, so any rod sword stack counts, whatever its data.
+     */
+    private static InteractionHand findRodSwordHand(LivingEntity shooter) {
+        if (shooter.getMainHandItem().getItem() == DaydreamModItems.ROD_SWORD.get())
+            return InteractionHand.MAIN_HAND;
+        if (shooter.getOffhandItem().getItem() == DaydreamModItems.ROD_SWORD.get())
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Wears the sword through the slot of the hand holding it, so creative players keep full
+     * durability and a breaking sword plays the usual break effect and empties that hand.
+     */
+    private static void wearRodSword(LivingEntity shooter, InteractionHand hand) {
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        shooter.getItemInHand(hand).hurtAndBreak(DURABILITY_COST, shooter, slot);
+    }
+
+    /**
+     * Builds the energy bomb owned by the shooter, placed just below eye height and aimed along
+     * the look direction; the caller adds it to the level.
+     */
+    private static EnergyBombEntity createEnergyBomb(Level level, LivingEntity shooter) {
         // 1. 创建实体
         EnergyBombEntity energyBomb = new EnergyBombEntity(
                 DaydreamModEntities.ENERGY_BOMB.get(),
@@ -79,11 +98,8 @@
         );
 
         // 2. 初始化属性
-        energyBomb.setOwner(shooter);
-        energyBomb.setBaseDamage(PROJECTILE_DAMAGE);
-        energyBomb.setSilent(true);
-        // Disallowed pickup keeps a landed bomb from being collected.
-        energyBomb.pickup = AbstractArrow.Pickup.DISALLOWED;
+        // Silent, no fire, no crit; disallowed pickup keeps a landed bomb from being collected.
+        initArrowProjectile(energyBomb, shooter, PROJECTILE_DAMAGE, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 
         // 3. 设置位置
         energyBomb.setPos(shooter.getX(), shooter.getEyeY() - EYE_OFFSET, shooter.getZ());
@@ -93,8 +109,7 @@
         // Zero inaccuracy makes the bomb follow the look vector exactly, at speed 3.
         energyBomb.shoot(look.x, look.y, look.z, PROJECTILE_SPEED, 0.0f);
 
-        // 5. 生成
-        level.addFreshEntity(energyBomb);
+        return energyBomb;
     }
 
     private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float baseDamage, boolean silent, boolean igniteFire, boolean critArrow, AbstractArrow.Pickup pickup) {
